On the statistics screen a single tap on Reset wipes every stored statistic and saves the empty state at once. Nothing asks for confirmation and nothing can undo it. Reset sits in the bottom row next to the sound button, so a slip of the finger can erase a player's whole history. Reset should need a deliberate second tap. After the first tap, the screen should say that another tap will erase the statistics. Any other tap, the back key or leaving the screen should cancel the pending reset without touching the data.

Today the reset is one step. In update, inside the Touch != null block, BReset.isTouched(Touch) leads straight to Stat.Reset() and then Stat.SaveStat(). Because the save happens immediately, the wipe persists and there is no way back. The button sits at x 1 in the same bottom row as BSound at x 132, so a tap meant for sound can easily land on Reset. The screen shows nothing before the data is gone.

I want reset to be a two-step action that stays inside this screen. The first tap on Reset only arms it. A second tap on Reset while it is armed performs the actual Stat.Reset() and Stat.SaveStat(). To hold that state between frames, I add a boolean field, ResetPending, next to CurrentPage. The constructor initialises it to false, the same way it sets CurrentPage to 0.

I also need to decide what cancels an armed reset. One option is a timed window, but update only receives a float time and I do not know its unit. A window like "three seconds" could just as easily be three milliseconds or three frames. A state rule is simpler and safer: any touch that is not on BReset clears ResetPending. So does leaving the screen, either through BQuit or through the back key in keyDown. This needs no clock, and it is easy to explain to the player.

The cancel check goes at the very start of the Touch != null block. If ResetPending is set and BReset.isTouched(Touch) is false, the flag is cleared before any other button is handled. Placing it first means that tapping Quit, Sound, Music, Vibrate, Prev, Next or a speed button while a reset is armed both performs that button's own action and disarms the reset. I call BReset.isTouched twice for the same touch, once here and once in the reset handling. The existing pair checks already call isTouched on several buttons for one touch, so it is probably a plain hit test with no side effects.

The reset handling then splits on the flag. If ResetPending is already true, it clears the flag and runs Stat.Reset() followed by Stat.SaveStat(), in the same order as today. If it is false, it only sets the flag. This block comes before the speed chain, which is the only place that sets Touch to null early, so nothing earlier swallows the touch. The line that resets BReset.Status to STATUS_ON at the top of update stays as it is, so the button remains touchable while armed.

For the back key, keyDown clears ResetPending before calling Game.setScreen(Parent, null). The Quit button needs no extra line, because the cancel check at the top of the block already clears the flag for any touch that is not on BReset, and that includes BQuit. Clearing on exit matters if the screen object is kept and shown again later. Without it, the player could come back to a half-armed reset and erase the data with what looks like a first tap.

The player also needs to see that the first tap did something. In render, right after ShowBall(), I draw one centred line of text with RenderTextCenter while ResetPending is true. At that point the font scale has just been set to 1.5, and ShowBall's ranking rows end at y 135 + 25*9 = 360. The buttons sit at y 420 and 422. So I place the prompt centred at x 400, y 395, between the ranking and the button row. The deepest page table row is at 180 + 220 = 400, but it is drawn right-aligned at x 320 or less on the left side. A centred line of moderate length should mostly stay clear of it, though the exact fit still has to be checked on a device. The text reads "Touch Reset again to erase all statistics".

Take a player with some history who taps Reset once. Today Stat.Reset() runs and Stat.SaveStat() writes the cleared state, and everything is gone. With the new lines, the first tap sets ResetPending to true, nothing in Stat changes, and the next render shows the prompt. A second tap on Reset clears ResetPending and runs Stat.Reset() and Stat.SaveStat(), which matches today's single tap.

A second case: the player taps Reset, then taps Sound. Today that sequence would already have erased the statistics on the first tap and then toggled PlaySound. With the new lines, the first tap only arms the reset. On the Sound tap, the cancel check sees a touch not on BReset and clears ResetPending, and then the sound toggle runs as usual. Tapping Reset after that only arms it again rather than erasing. The same holds for Next or Prev: the page turns and the pending reset goes away.

Some things stay exactly the same. The top-of-file header says a touch can reset the stats and that each change is saved at once. That is no longer true for the first Reset tap, so I reword it to say that reset needs a confirming second touch, while every performed change is still saved immediately. The stored format is unchanged, because Stat.Reset and Stat.SaveStat are called exactly as before. The screen names used by callers, "StatScreen" and Stat.StatScreen passed to Game.setScreen, are not affected. ResetPending is package-private state that nothing outside the class needs.

A test should pin down several things. A single Reset touch must leave the Stat counters and WinDataG1 untouched and set ResetPending. Two consecutive Reset touches must call Stat.Reset() and Stat.SaveStat() once and leave ResetPending false. Reset, then any other button, then Reset must leave the data intact with ResetPending true after the last tap. Reset followed by KEYCODE_BACK must leave ResetPending false, and keyDown must still return true.

@@ -2,8 +2,9 @@
  * Shows a settings and statistics screen. createScreen builds the background and buttons, and
  * update and render need it called first because every field is null until then. Each frame,
  * update handles at most one pending Touch. A touch can toggle sound, music or vibration, cycle
- * the speed, turn the page or reset the stats, and each change is saved at once through
- * Stat.SaveStat. update then sets button visibility from Stat. render draws the buttons, a ranking
+ * the speed, turn the page or, with a confirming second touch on Reset, reset the stats; each
+ * change that is carried out is saved at once through Stat.SaveStat. update then sets button
+ * visibility from Stat. render draws the buttons, a ranking
  * of ball counts from Stat.GetBallDic and, for the page chosen by CurrentPage, a table for picks
  * of 2 to 10 numbers.
  */
@@ -36,6 +37,12 @@
 	 * turns BNext off at 8 and BPrev off at 0.
 	 */
 	int CurrentPage;
+
+	/**
+	 * True after a first touch on BReset. A second touch on BReset then erases the statistics;
+	 * any other touch, the back key or BQuit cancels it without changing Stat.
+	 */
+	boolean ResetPending;
 
 	public StatScreen(SLGame game) {
 		super(game);
@@ -57,6 +64,7 @@
 		BNext = null;
 
 		CurrentPage = 0;
+		ResetPending = false;
 
 	}
 
@@ -94,6 +102,11 @@
 		BReset.Status = SLButton.STATUS_ON;
 
 		if (Touch != null) {
+			// A pending reset is cancelled by any touch that does not land on BReset, including
+			// BQuit, before that touch is handled below.
+			if (ResetPending && !BReset.isTouched(Touch))
+				ResetPending = false;
+
 			if (BQuit.isTouched(Touch)) {
 				Game.setScreen(Parent, null);
 			}
@@ -138,9 +151,15 @@
 			if (BPrev.isTouched(Touch))
 				CurrentPage--;
 
+			// The first touch only arms the reset; a second touch on BReset, with no other touch
+			// in between, erases and saves the statistics.
 			if (BReset.isTouched(Touch)) {
-				Stat.Reset();
-				Stat.SaveStat();
+				if (ResetPending) {
+					ResetPending = false;
+					Stat.Reset();
+					Stat.SaveStat();
+				} else
+					ResetPending = true;
 			}
 
 			// Touching the visible speed button advances the speed: 1 goes to 2, 2 to 3, 3 to 4, 4
@@ -236,6 +255,11 @@
 
 		ShowBall();
 
+		// Prompt shown between the ball ranking and the button row while a reset waits for
+		// its confirming touch.
+		if (ResetPending)
+			RenderTextCenter("Touch Reset again to erase all statistics", 400, 395);
+
 		// Each case calls DrawTitle with the pick count, then one DrawBalls row per paying match
 		// count: matches, a fixed odds value, the WinDataG1 slot pick*10+matches, and a row offset
 		// stepping by 25. For example, page 2 (4 numbers) reads slots 42, 43 and 44.
@@ -506,6 +530,8 @@
 	public boolean keyDown(int keycode) {
 		// 4 is the back key
 		if (keycode == KeyEvent.KEYCODE_BACK) {
+			// Leaving the screen cancels a reset that was not confirmed.
+			ResetPending = false;
 			// Back behaves like BQuit and returns to Parent; returning true marks the key as
 			// handled.
 			Game.setScreen(Parent, null);
